Numeric cells in the source lot table (wafer count, carrier age, start count) are all the same object. Code that keeps one and asks for another sees the first one change, so comparing two rows compares a cell with itself. Finding a row by value suffers too: a plain number never matches in these columns, and a cell taken from the table always hits the first row. Each numeric cell should keep its own number. Row search in these columns should accept the exact number or the text shown. Other columns must behave as before.

The model holds one NumberLabelEntry in a field, and getValueAt reuses it for WAFER_COUNT, FOUP_AGE and OPER_START_COUNT. Each of these cases puts its own format and number into that object and hands it out. The class comment admits the consequence: a caller has to finish with one numeric cell before asking for the next. That is a rule callers can easily break, because nothing in the return type of getValueAt hints at it.

The rule is harmless for painting, where one cell is fetched, drawn and forgotten. It hurts as soon as two cells are alive together. Say the first two rows have wafer counts 25 and 13. A caller that fetches the first cell and then the second holds two references to one object, and both now carry 13. With separate cells the first still carries 25 and the second 13, whatever order they are read in.

Comparing rows is the natural case for that. The details panel sorts this table through a TableSorter, by LOT_ID to begin with. If a user picks a numeric column instead, the sorter probably fetches two cells and compares them, which today means comparing an object with itself. I have not confirmed how the sorter reads its values, so I treat this as a likely gain and not as a promise.

The second symptom sits in findRowByValue, which calls equals on the searched value against whatever getValueAt returns. For a numeric column that is a NumberLabelEntry, so an Integer 13 can never equal it and the search returns -1 even though a row holds 13. The javadoc says the method finds the row where the column contains the value, so for these three columns it does not do what it says.

Passing a cell from the table is worse, because it gives a wrong answer instead of none. Suppose a caller takes the wafer count cell of the second row and searches for it. The loop fetches the cell of row 0, which is that very same object, and any sane equals says yes. The result is 0, regardless of which row the cell came from.

Both symptoms share a cause, so I want to remove the shared object and not work around it inside the search. Each numeric case gets a new NumberLabelEntry, built the same way as the field is today, with the format set first and the number second. Copying the shared cell at the caller would leave the trap in place for the next caller. The cost is one small object per numeric cell read, which is probably negligible next to the painting itself.

I keep the three formats as shared fields. Nothing in the search or the cells changes them, so several cells can safely refer to the same format. What I do want is a single place that maps a column to its format, because both the cell and the text search need that answer. If the two had separate mappings, a later change to one could make the search disagree with the screen.

That mapping also decides which columns count as numeric. The declared column class looks like a tempting shortcut, but OPER_START_COUNT declares String while its cells hold numbers, so testing the class would leave start counts out. Correcting the declared class would alter what getColumnClass reports and might change how the column is rendered. That is a separate decision, and I leave the declaration alone.

For the search itself, a plain number should be compared with the plain number of the lot, not with a cell. I compare as doubles, so an Integer 13, a Long 13 and a Double 13.0 all find a wafer count of 13. Calling equals on boxed values would tie the result to the exact wrapper type, which a caller has no reason to know. In the example with 25 and 13, searching for 13 goes from -1 to row 1.

Text gets a different meaning: it matches what the column's format produces. The carrier age shows why the two must differ. An age of 12.25 days is shown as "12.3" where the locale uses a decimal point, so that text finds the row, and so does the number 12.25. The number 12.3 does not, because it is not the lot's age. Rounding numbers before comparing would make distinct ages look equal to a caller that asks precisely.

The shown text follows the default locale, since the formats come from NumberFormat.getInstance(). A user who sees a comma searches with a comma, which is what matching the screen should mean. Parsing the text back into a number would bring in its own questions about partial input, and it would lose the link to the rounded display, so formatting the lot's number is the simpler direction.

Other kinds of value, and all the other columns, keep the existing comparison through getValueAt. A NumberLabelEntry passed in therefore meets a new cell and depends on that class's own equals: it finds a row if equality looks at the content, and returns -1 if it is identity. Either is better than a false hit on row 0. Callers who want a dependable answer should pass the number, and the javadoc should list the accepted forms. A null value still returns -1 without a scan.

I also allow for a lot whose number is null, in case one of the getters returns a wrapper type. Formatting null would throw, and a search should not start failing over a lot with no value, so such a row simply does not match. Dropping the field is safe with the declared serialVersionUID as well, since Java serialization ignores a stored field that the class no longer has. The comments describing the shared cell have to go with it, or they would warn about a rule that no longer exists.

A test should fetch two wafer count cells before looking at either and check that they are different objects with their own numbers. It should search WAFER_COUNT for 13 as an Integer and as a Double, and OPER_START_COUNT for a number, since that column is the one its declared class would hide. For FOUP_AGE it should pin 12.25 and the shown text as hits and 12.3 as a miss. A LOT_ID search, a null value and a duplicated count that returns the first row complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Renders source lot records as rows with a status icon, identifiers and three numeric columns.
  * The status icon comes from the lot's spec conformity and its carrier validation message, and the
- * tooltip gives the reason. Numeric cells share one NumberLabelEntry that each call sets up with
- * the matching NumberFormat, so a caller must use a returned numeric cell before asking for the
- * next one. Column positions, header text and column classes come from the TableColumn enum order.
+ * tooltip gives the reason. Every numeric cell is a NumberLabelEntry of its own, set up with the
+ * NumberFormat of its column, so a caller may keep it while asking for other cells. For these
+ * columns findRowByValue takes a plain number or the shown text. Column positions, header text
+ * and column classes come from the TableColumn enum order.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
 
@@ -18,13 +19,8 @@
 public class SourceLotTableModel extends AbstractStbTableModel<SrcLotData> {
   private static final long serialVersionUID = -3961283755054469302L;
   /**
-   * A single instance serves wafer count, carrier age and start count; getValueAt overwrites its
-   * format and number each time it returns one of these cells.
-   */
-  private final NumberLabelEntry numberLabelEntry = new NumberLabelEntry(0);
-  /**
    * One format per numeric column, each built for the default locale and set up in the
-   * constructor.
+   * constructor. The cells and the text search of findRowByValue both use them.
    */
   final NumberFormat waferCountNumberFormat = NumberFormat.getInstance();
   final NumberFormat carrierAgeNumberFormat = NumberFormat.getInstance();
@@ -69,6 +65,17 @@
     return getIconOk();
   }
 
+  /**
+   * Builds a new cell with the format of its column; the caller still has to set the number.
+   * Cells must not be shared: code that holds two of them at once, for instance to compare two
+   * rows, would otherwise see the number of the later call in both.
+   */
+  private NumberLabelEntry createNumberCell(TableColumn col) {
+    NumberLabelEntry cell = new NumberLabelEntry(0);
+    cell.setFormat(getNumberFormat(col));
+    return cell;
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     TableColumn col = TableColumn.at(columnIndex);
@@ -77,21 +84,46 @@
     switch (col) {
       case STATE:                 return getIcon(entry);
       case LOT_ID:                return entry.getSrcLotId();
-      case WAFER_COUNT:           numberLabelEntry.setFormat(waferCountNumberFormat);
-                                  numberLabelEntry.setNumber(entry.getAdjustedWaferQty());
-                                  return numberLabelEntry;
+      case WAFER_COUNT:           NumberLabelEntry waferCount = createNumberCell(col);
+                                  waferCount.setNumber(entry.getAdjustedWaferQty());
+                                  return waferCount;
       case CARRIER_ID:            return entry.getSrcCarrierId();
       case FOUP_AGE:              double days = entry.getSrcCarrierDaysSinceLastPM();
-                                  numberLabelEntry.setFormat(carrierAgeNumberFormat);
-                                  numberLabelEntry.setNumber(days);
-                                  return numberLabelEntry;
+                                  NumberLabelEntry carrierAge = createNumberCell(col);
+                                  carrierAge.setNumber(days);
+                                  return carrierAge;
       case SOURCE_PRODUCT_ID:     return entry.getSrcProductId();
-      case OPER_START_COUNT :     numberLabelEntry.setFormat(operStartCountNumberFormat);
-                                  numberLabelEntry.setNumber(entry.getSrcCarrierStartCount());
-                                  return numberLabelEntry;
+      case OPER_START_COUNT :     NumberLabelEntry startCount = createNumberCell(col);
+                                  startCount.setNumber(entry.getSrcCarrierStartCount());
+                                  return startCount;
       case VENDOR:                return entry.getWaferVendor();
     }
     return "";
+  }
+
+  /**
+   * Format of a numeric column, null for every other column. The declared column class does not
+   * tell the two apart, since OPER_START_COUNT holds numbers but declares String.
+   */
+  private NumberFormat getNumberFormat(TableColumn col) {
+    switch (col) {
+      case WAFER_COUNT:           return waferCountNumberFormat;
+      case FOUP_AGE:              return carrierAgeNumberFormat;
+      case OPER_START_COUNT:      return operStartCountNumberFormat;
+      default:                    return null;
+    }
+  }
+
+  /**
+   * Plain number behind a numeric cell, before any rounding; null for every other column.
+   */
+  private Number getCellNumber(SrcLotData entry, TableColumn col) {
+    switch (col) {
+      case WAFER_COUNT:           return entry.getAdjustedWaferQty();
+      case FOUP_AGE:              return entry.getSrcCarrierDaysSinceLastPM();
+      case OPER_START_COUNT:      return entry.getSrcCarrierStartCount();
+      default:                    return null;
+    }
   }
 
   public enum TableColumn {
@@ -147,6 +179,11 @@
 
   /**
    * Finds the row where the Column col contains value.
+   * In a numeric column a Number matches the exact number of the lot, whatever its Number type,
+   * and a String matches the text the cell shows. E.g. a FOUP_AGE of 12.25 days is found by the
+   * number 12.25 and, where the locale uses a decimal point, by the text "12.3", but not by the
+   * number 12.3. Any other value, and every value in the other columns, is compared by equals
+   * with what getValueAt returns.
    * @param col   a TableColumn indicating in which column the value is to be searched
    * @param value The value to be searched in the table.
    * @return row number of the first occurrence of value, -1 if no match found.
@@ -155,9 +192,8 @@
     int result=-1;
     if (value!=null) {
       for (int r=0;r<this.getElements().size();r++) {
-        // Matches use equals on what getValueAt returns for each row; a null value returns -1
-        // without scanning.
-        if (value.equals(getValueAt(r,col.ordinal()))) {
+        // A null value never gets here, it returns -1 without scanning.
+        if (matches(r,col,value)) {
           result=r;
           break;
         }
@@ -166,4 +202,22 @@
     return result;
   }
 
+  /**
+   * Tells whether the cell at row r and Column col is a hit for value, see findRowByValue.
+   */
+  private boolean matches(int r, TableColumn col, Object value) {
+    NumberFormat format=getNumberFormat(col);
+    if (format!=null) {
+      Number number=getCellNumber(getAt(r),col);
+      // A lot without a number matches neither a number nor a text.
+      if (value instanceof Number) {
+        return (number!=null) && (((Number)value).doubleValue()==number.doubleValue());
+      }
+      if (value instanceof String) {
+        return (number!=null) && value.equals(format.format(number));
+      }
+    }
+    return value.equals(getValueAt(r,col.ordinal()));
+  }
+
 }
